Text drawn by drawWrappedText can come out incomplete and badly placed. A text made of many short lines loses its last lines, long lines are cut in the middle of words, and the block can stick out above or below its rectangle even when it would fit. These texts go onto a canvas for the user to read, so missing or broken values matter.

All of the text should be drawn, even at very narrow widths, with lines breaking between words wherever possible. The block should stay inside the rectangle whenever it fits. Drawing with offset = true keeps its dropped second piece and its fixed starting height.

The loss of text comes from the condition that ends the outer loop in drawWrappedText. The loop runs while tempList.joinToString().length is at most text.length. The joined string puts two characters, a comma and a space, between lines, whereas the text itself has a single newline there. The joined length therefore grows faster than the amount of text consumed, and with enough short lines it passes text.length while remainingText still holds something.

A concrete input is the six-line text of Q1 to Q6 separated by newlines. Its length is 17. After four lines the joined string has 14 characters, so the loop goes on. After five lines it has 18, so the loop stops, and Q6 is never added to tempList. Nothing signals this, and the drawn result simply ends at Q5.

The inner loop, which handles a segment wider than maxWidth, has the same fault. It compares wrappedArray.joinToString().length with the length of the segment, so every piece after the first adds two characters that are not in the segment. A segment that breaks into many small pieces can lose its tail. That tail cannot be recovered later, because remainingText has already had the whole segment removed.

The same condition can also produce too many lines. A text without newlines that fits on one line gives a joined length equal to text.length after the first pass, so the loop runs once more and adds an empty string. That string draws nothing, but it raises tempList.size, which decides whether the block moves up by margin. With a rectangle 60 high and a line height of 20, currentHeight is 3 and half of it is 1.5. A single line then counts as two and is moved up by 30 for no good reason.

I could patch the condition by joining with an empty separator or by counting consumed characters, but the loop would still infer its progress from the output. It is simpler to iterate over the non-empty segments of text.split("\n") directly. Each segment is visited exactly once, blank lines are skipped as they are now, and no arithmetic is needed to know when the work is done. Empty entries no longer reach tempList, so its size is the real number of lines.

The second problem is where long lines break. paint.breakText returns how many leading characters fit, and the present code cuts exactly there. Take a paint in which every character is 10 pixels wide, a maxWidth of 100 and the text "Position: Sitting down". Today this gives "Position: ", "Sitting do" and "wn". With breaks between words it gives "Position:", "Sitting" and "down", which is also three lines but can be read.

For the break positions I use java.text.BreakIterator.getLineInstance() rather than searching for the last space. It is part of the platform, it follows the default locale, and it finds breaks in scripts that do not put spaces between words. The width still comes from breakText, so the iterator only decides how far to step back from the last character that fits. If the only earlier boundary is the start of the line, the word itself is wider than maxWidth, and I cut it at the width limit as happens today.

Spaces at the cut need care. If "aa hello" just fits and a space follows, the iterator's boundary lies after that space, so stepping back from the width limit would needlessly push "hello" to the next line. I therefore move the limit over any whitespace that follows and trim the end of the finished line. The trimmed line still fits, and the next line does not start with a stray space. A segment that fits whole is added untouched, including its trailing space.

When maxWidth is smaller than a single character, breakText returns 0. Today this fills the list with empty strings until the joined length is large enough, so none of the text is shown. In my version a result of 0 would stop the scan from advancing, so each line takes at least one whole code point. Such a text becomes a column of single characters that are wider than maxWidth. That is ugly, but it is complete, and a surrogate pair is not split by this minimum.

The third problem is vertical placement, and fixing the lost lines makes it more pressing because more lines now get drawn. The block starts at the centre of rect, or margin higher when there are many lines, and nothing checks the result against the rectangle. I keep that choice as the preferred start and then limit it when offset is false. The last line must end above rect.bottom, and the first line must not rise above rect.top. If both cannot hold, the top wins and the block runs past the bottom. I do not cut the text there, because silently losing lines is the very defect I am removing.

The Q1 to Q6 text shows both effects in a rectangle from 0 to 100 with an ascent of -16, a descent of 4 and a textSize of 16. Today five lines are drawn at baselines 20, 36, 52, 68 and 84. With all six lines, a start at 20 would put the last baseline at 100 and its descent at 104. The new limit moves the start to 16, so the baselines run from 16 to 96 and the last line ends exactly at 100. The limit also works in the other direction. In a rectangle from 0 to 60, three lines start at 0 today, above the top edge, and will start at 16.

The offset flag needs a deliberate decision. When it is true and the text contains a newline, the second piece of an over-wide segment is removed, while a text without newlines keeps all its pieces. This looks intentional, and callers probably depend on it, so I preserve both halves by checking once whether the text has a newline. The removed piece is now a line broken between words, so its exact content can differ. I leave the starting height alone in this mode, because the margin is not applied there either.

The signature of drawWrappedText stays the same, and margin keeps its name and its value of 30, since other code may read it. Its comment does need correcting, because the final shift can now differ from margin. One existing test calls the function with "Position: \nSitting\nArm: \nLeft", a maxWidth of 1000 and a rectangle 200 high. Both the old and the new loop give four lines there, provided each segment fits the width, and the start stays at 100 for any small text size.

Tests should pin down that Q1 to Q6 are all drawn, that a long text breaks between words, and that a word wider than maxWidth is split without losing characters. A maxWidth of 0 should finish and draw every non-space character. For placement, the useful cases are a block that just fits, one that is too tall and starts at the top, and a single line in a low rectangle, which should stay at the centre. A final case with offset = true should confirm that the second piece is still left out and that the first baseline is rect.exactCenterY().

@@ -5,8 +5,8 @@
  * model package, java.lang, java.util and primitive arrays, then copies its fields into lateinit
  * properties. Those properties are set only when that read succeeds, and reading one before then
  * throws UninitializedPropertyAccessException. onInitListeners attaches click listeners to the
- * bound views, and drawWrappedText splits text into lines that fit a width and draws them on a
- * canvas.
+ * bound views, and drawWrappedText splits text into lines that fit a width, preferably between
+ * words, and draws them on a canvas inside a rectangle.
  */
 package dialog
 
@@ -32,6 +32,7 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.text.BreakIterator
 
 class ShareBunkDialog : BaseDialogFragment<ViewBinding>() {
     /**
@@ -45,7 +46,8 @@
     lateinit var arrayNamePdfColumn: Array<String>
     lateinit var listData: ArrayList<Array<String>>
     /**
-     * Used by drawWrappedText as the upward shift in pixels when the text needs many lines.
+     * Used by drawWrappedText as the preferred upward shift in pixels when the text needs many
+     * lines. The final shift can differ, because the lines are then kept inside the rectangle.
      */
     val margin: Float = 30f
 
@@ -170,7 +172,20 @@
         (binding as RunTextRowBinding).ivIcon.setOnClickListener(com.applovin.impl.a.a.b.a.d_2(this, 3))
     }
 
-    // Breaks the text into lines no wider than maxWidth and draws them centered in rect
+    /**
+     * Breaks the text into lines no wider than maxWidth and draws them at the horizontal center of
+     * rect.
+     *
+     * Every newline starts a new line, and blank lines are skipped. A segment that is too wide is
+     * broken between words, and a word is split only when it is wider than maxWidth by itself.
+     *
+     * When offset is false, the first line starts near the vertical center and is moved so that
+     * the block stays inside rect. A block taller than rect starts at its top and runs past its
+     * bottom, and no line is cut off.
+     *
+     * When offset is true, the first baseline is always the vertical center. In a text that has
+     * newlines, the second piece of each segment that had to be broken is left out.
+     */
     @Suppress("SameParameterValue")
     fun drawWrappedText(
         maxWidth: Float,
@@ -182,49 +197,31 @@
     ) {
         // Every line is drawn at the horizontal center of rect, and this x never changes.
         var currentX = rect.exactCenterX()
-        var remainingText = text
+        // Pieces are left out for offset only in a text that has newlines.
+        val hasNewline = text.contains("\n")
         val tempList = ArrayList<String>()
         // ascent is negative, so with an ascent of -16 and a descent of 4 one line is 20 pixels
         // tall.
-        val lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
         // The number of lines that fit in rect, e.g. 100 / 20 = 5; it is compared with the line
         // count further down.
         var currentHeight = rect.height() / lineHeight
         var currentRectY = rect.exactCenterY()
-        // The loop ends once the collected lines, joined with ", " separators, are longer than the
-        // input; the separators count too, so two 4-character lines join to a length of 10.
-        while (tempList.joinToString().length <= text.length) {
-            if (remainingText.contains("\n")) {
-                // At a newline the first non-empty segment is taken, and the loop ends if there is
-                // none; remainingText then drops its leading newlines and that segment.
-                val separatedText = remainingText.split("\n").filter { it.isNotEmpty() }
-                var wrappedText = separatedText.firstOrNull() ?: break
-                remainingText = remainingText.trimStart('\n').removePrefix(wrappedText)
-                // A segment that fits within maxWidth is added whole as one line.
-                if (maxWidth >= paint.measureText(wrappedText)) {
-                    tempList.add(wrappedText)
-                } else {
-                    val wrappedArray = ArrayList<String>()
-                    while (wrappedArray.joinToString().length <= separatedText[0].length) {
-                        // breakText measuring forwards returns how many leading characters fit in
-                        // maxWidth, and each such slice becomes one line.
-                        val subtextCount = paint.breakText(wrappedText, true, maxWidth, null)
-                        wrappedArray.add(wrappedText.substring(0, subtextCount))
-                        wrappedText = wrappedText.substring(subtextCount)
-                    }
-                    // When offset is true and the segment broke into two or more pieces, the
-                    // second piece is removed before the pieces are added.
-                    if (offset && wrappedArray.size >= 2) {
-                        wrappedArray.removeAt(1)
-                    }
-                    tempList.addAll(wrappedArray)
+        // Each non-empty segment between newlines is visited exactly once, so the number of lines
+        // never decides how much of the text is drawn.
+        for (segment in text.split("\n").filter { it.isNotEmpty() }) {
+            // A segment that fits within maxWidth is added whole as one line, spaces included.
+            if (maxWidth >= paint.measureText(segment)) {
+                tempList.add(segment)
+            } else {
+                val wrappedArray = wrapSegment(segment, maxWidth, paint)
+                // When offset is true and the segment broke into two or more pieces, the second
+                // piece is removed before the pieces are added.
+                if (offset && hasNewline && wrappedArray.size >= 2) {
+                    wrappedArray.removeAt(1)
                 }
-            } else {
-                // Without a newline, as many characters as fit are taken as one line and the rest
-                // is kept for the next pass.
-                val subtextCount = paint.breakText(remainingText, true, maxWidth, null)
-                tempList.add(remainingText.substring(0, subtextCount))
-                remainingText = remainingText.substring(subtextCount)
+                tempList.addAll(wrappedArray)
             }
         }
 
@@ -236,6 +233,17 @@
             currentRectY - margin
         } else {
             currentRectY
+        }
+
+        // When offset is false, the block is kept inside rect. With a height of 100, a textSize of
+        // 16, an ascent of -16 and a descent of 4, six lines may start no lower than 16, since the
+        // last baseline is then 96 and its descent ends at 100.
+        if (!offset) {
+            val lowestY = rect.bottom - fontMetrics.descent - (tempList.size - 1) * paint.textSize
+            val highestY = rect.top - fontMetrics.ascent
+            // The top edge wins when the block is taller than rect, so the first line stays
+            // readable and only the end runs past the bottom.
+            currentRectY = maxOf(highestY, minOf(currentRectY, lowestY))
         }
 
         // Each line is drawn at baseline currentRectY, which then moves down by textSize rather
@@ -251,4 +259,55 @@
             currentRectY += paint.textSize
         }
     }
+
+    /**
+     * Splits a segment without newlines into lines that fit maxWidth. Spaces at the end of a line
+     * are trimmed, and all other characters are kept in order.
+     */
+    private fun wrapSegment(segment: String, maxWidth: Float, paint: Paint): ArrayList<String> {
+        val wrappedArray = ArrayList<String>()
+        // The line instance reports the positions where a line may break in the default locale,
+        // which includes scripts that put no spaces between words.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(segment)
+        var start = 0
+        while (start < segment.length) {
+            val end = findLineEnd(segment, start, maxWidth, paint, lineBreaks)
+            val line = segment.substring(start, end).trimEnd()
+            // A slice made only of spaces gives no line.
+            if (line.isNotEmpty()) {
+                wrappedArray.add(line)
+            }
+            start = end
+        }
+        return wrappedArray
+    }
+
+    /**
+     * Returns the index just after the line that begins at start. The result is always greater
+     * than start, so the caller makes progress at any width.
+     */
+    private fun findLineEnd(
+        segment: String,
+        start: Int,
+        maxWidth: Float,
+        paint: Paint,
+        lineBreaks: BreakIterator
+    ): Int {
+        // breakText measuring forwards returns how many leading characters fit in maxWidth.
+        val subtextCount = paint.breakText(segment.substring(start), true, maxWidth, null)
+        // At least one whole code point is taken, even when maxWidth is too narrow for it.
+        var limit = maxOf(start + subtextCount, segment.offsetByCodePoints(start, 1))
+        // Spaces after the last fitting character need no room, because they are trimmed later.
+        while (limit < segment.length && segment[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == segment.length || lineBreaks.isBoundary(limit)) {
+            return limit
+        }
+        // The limit is inside a word, so the line ends before that word. When the word is the
+        // first one on the line, it is too wide by itself and is split at the limit.
+        val wordStart = lineBreaks.preceding(limit)
+        return if (wordStart > start) wordStart else limit
+    }
 }
